In the convenience-services grid, each item's destination screen lives in a switch inside the click listener, apart from the icon list that sets the item order. Adding or reordering an item means editing two distant places that must stay in step. Each activity case also repeats the same Intent-and-start lines. Each item's destination should be declared next to its icon, and tapping should behave exactly as it does today.

Today the grid is built from `imageArray`, which fixes both the number of items and their order. What each position does is decided separately, in a switch in `onItemClick`. Case 0 builds an Intent for `CivilizedServiceActivity` and starts it. Case 1 does the same for `WashCarServiceActivity`. The default branch shows the "功能开发中..." toast. The two activity cases are the same two lines with a different class. More importantly, the link between "icon at index 1" and "case 1 opens wash car" rests only on a comment. If someone inserts an icon ahead of the wash-car icon, the switch silently gives the wrong action to the items shifted onto positions 1 and 2.

I want a table of target classes declared right beside `imageArray`, holding one entry per icon in the same order. A null entry means the item has no screen yet. The click listener then looks up the entry for the position. If the entry is null it shows the toast. Otherwise it starts the activity through a single `startActivity(new Intent(getActivity(), target))` call. That puts the knowledge about each item in one place and removes the repeated Intent code. I considered keying a map by position, and I considered folding icon, name and target into a small item model. The map keeps the positional coupling and adds nothing. The model class is heavier than this screen needs, because names come from a string-array resource anyway. A parallel array matches how `imageArray` and `gridName` are already paired in the loop that fills `trafficArr`.

On edge cases, the adapter only produces positions from 0 to `imageArray.length - 1`, and the new table has five entries, the same as `imageArray`. I still guard the lookup with `position < targetArray.length` and fall back to null. That way a future icon added without a matching target shows the toast, just as the old default branch did, and no array index exception is thrown. Negative positions cannot come from an AdapterView click, so I do not handle them. The comment above the switch describes positions 0 and 1 explicitly. It has to be rewritten to say that the table now gives each position's screen.

Take two example inputs. Tapping position 1 today hits case 1 and starts `WashCarServiceActivity`. With the table, `targetArray[1]` is `WashCarServiceActivity.class`, so the same activity starts. Tapping position 3, passenger transport, falls to the default branch today and shows the toast. With the table, `targetArray[3]` is null, so the same toast text appears. Positions 0, 2 and 4 map the same way: civilization opens its activity, and parking and more show the toast.

A test should tap each of the five grid positions. It should assert that positions 0 and 1 launch the civilization and wash-car activities, and that positions 2 through 4 launch nothing and show the toast. That pins the behaviour the old switch had. Nothing outside the fragment changes, because the fragment is still constructed with no arguments.

@@ -128,6 +128,15 @@
             R.mipmap.image_passenger_transport,
             R.mipmap.image_convenien_more};
 
+    // Screen opened by each grid item, in imageArray order. A null entry means the item has no
+    // screen yet and only shows a toast.
+    private Class<?>[] targetArray = {
+            CivilizedServiceActivity.class,
+            WashCarServiceActivity.class,
+            null,
+            null,
+            null};
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
     @Override
@@ -171,20 +180,13 @@
         trafficGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow imageArray order: 0 is the civilization item and 1 is wash car.
-                // Every other position, from parking through more, only shows a toast.
-                switch (position){
-                    case 0:
-                        Intent civilized = new Intent(getActivity(),CivilizedServiceActivity.class);
-                        startActivity(civilized);
-                        break;
-                    case 1:
-                        Intent wash = new Intent(getActivity(),WashCarServiceActivity.class);
-                        startActivity(wash);
-                        break;
-                    default:
-                        ToastUtils.showCSToast("功能开发中...");
-                        break;
+                // Positions follow imageArray order, and targetArray gives the screen for each
+                // one. Items without a screen, from parking through more, only show a toast.
+                Class<?> target = position < targetArray.length ? targetArray[position] : null;
+                if (target == null) {
+                    ToastUtils.showCSToast("功能开发中...");
+                } else {
+                    startActivity(new Intent(getActivity(), target));
                 }
             }
         });
